Reading an alt-down element can lose content without any sign of it. A second description or key-pressed silently replaces the first, together with the comments above the first. An element with any other name is skipped along with its comments. Whoever loads such a source and writes it back ends up with less than they started with and is never told. After a read, callers should be able to find out what was not kept: which element, what it displaced, and how many comments went with it. Sources that load today must keep loading with the same result.

The reading code walks the children of the element and tests each name against "description" and "key-pressed". Those are the only names it acts on. The header comment says there is at most one of each, and the loop deals with a source that breaks this rule by carrying on quietly. That is a reasonable way to load, but a poor way to handle an error, because nothing remains of the fact that something went wrong.

There are two separate losses. The first is the repeat: the comment above the description test says outright that a repeated description replaces the one read before it. The earlier object goes, and so does the comment list that was attached to it. The second is the unknown name: neither test matches, so the element is passed over, and the reset that follows drops the comments collected in front of it. The comment at the reset admits this as well.

It matters because this class goes both ways. According to the header comment, marshal writes out description and key-pressed, each with the comments attached to it, and the bottom comments, and nothing else. A misspelt element or a doubled one therefore survives loading only as an absence, and the next save makes that absence permanent. The person who could correct the source has no hint that it needs correcting.

The obvious strict answer is to throw from unmarshal. I decide against it. KeyStroke calls AltDown.unmarshal on its own child elements, so an exception here would probably stop a whole key stroke from loading, and perhaps everything around it, over one stray element that is tolerated today. Sources that load now have to go on loading, with the last repeated child winning exactly as it does at present.

The next candidate is validate, since it already returns an ErrorList and KeyStroke adds that result to its own errors. But validate is about the object as it stands, and an object that lost a child while being read may be perfectly valid afterwards. Reporting old losses there would make loads that pass validation now begin to fail it. Whether an ErrorList can take a plain message at all would also have to be checked. I leave its behaviour alone and say in its comment where the reading problems are found instead.

So the object remembers what its own reading could not keep. unmarshal records one message per loss in document order, and _getReadProblems hands them out. The leading underscore follows names such as _setParent, which marks the method as part of the mapping machinery and not as a property of the element. An object that was read cleanly, or built through the setters, gives an empty list and never null, so a caller can loop over the result directly. The list is unmodifiable, because only the reader has anything to say in it.

A message has to be good enough to find the place in the source. Each one gives the alt-down tag, the number of the child element counted from one, and the name of that element. For a repeat it also quotes the text that was displaced, because that is the part nobody can recover from the object later. The quoted text has its whitespace collapsed and is cut after forty characters, so a long description cannot swamp the message. If the displaced child has no text, the message says so and shows no empty quotes.

The comment counts need some care. For an unknown element the lost comments are the ones just collected in front of it. For a repeat they are not: the comments just collected belong to the new child and are kept, while the ones lost are those that came with the earlier child. I therefore remember the count for each of the two children when it is read, and report that remembered number when a later one takes its place.

Take the children C1, description with text "Hold", description with text "Press", C2, C3, hint, key-pressed. Under the present lines the result has the description "Press" and the key-pressed, and C1, "Hold", C2, C3 and hint are gone with nothing to show for it. Under the new lines the object holds the same two children, and there are two messages. The first reads: <alt-down> element 2: <description> replaces an earlier <description> with text "Hold", 1 comment lost with it. The second reads: <alt-down> element 3: <hint> is not known here and was ignored, 2 comments lost with it.

Now take the clean case from the comment at the reset: C1, description, C2, C3, key-pressed, C4. The children and the comments go where they go today, no message is recorded, and the list that holds messages is not even created. The ordinary read pays for a few counters and nothing more.

The two name tests become one chain with a final branch for everything else. Since the names differ, at most one of the independent tests could match before, so chaining them changes nothing for known elements and gives unknown ones a natural place to be noticed. A repeat has to be recorded before the new child is stored, because after that the earlier text can no longer be reached through the object.

The class declares a serialVersionUID, so instances are probably serialized somewhere. The message list is transient, which keeps it out of the stored form. A restored object then has no list, and the accessor treats that the same as a clean read. That fits the meaning: the messages describe one act of reading, not the state of the element. For the same reason, calling a setter afterwards does not clear them.

One gap stays open on purpose. A child object that is neither a Comment nor an Element is still passed over without a message. Such objects may be nothing more than layout whitespace between tags, and reporting those would bury the useful messages. What the element tree actually delivers there would have to be checked before anything is said about it.

Tests should pin down the mixed example above with both message texts, including the singular and plural comment wording. They should check that a third description yields a second message quoting the second text, that a repeated key-pressed behaves like a repeated description, and that a displaced child with blank text is reported as having no text. A text of exactly forty characters should be quoted whole and one of forty-one cut. The clean example should give an empty list, as should a freshly constructed object, and a null element should still give null.

@@ -1,7 +1,9 @@
 /*
  * Maps the "alt-down" XML element, which holds at most one description and one key-pressed child,
  * to and from the Element tree. unmarshal walks the element's children and attaches each run of
- * comments to the child element that follows it. marshal writes them back in a fixed order:
+ * comments to the child element that follows it. What it cannot keep, namely an earlier child that
+ * is repeated or an element of any other name, it records as a message that _getReadProblems
+ * returns. marshal writes the children and comments that were kept back in a fixed order:
  * description, then key-pressed, then the bottom comments. The object setters and the text setters
  * register this object as the child's parent, and validate and _getChildren visit only children
  * that are set.
@@ -14,6 +16,7 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,16 @@
 
     public static final String _tagName = "alt-down";
 
+    /** The longest piece of element text that a read problem quotes before it is cut. */
+    private static final int MAX_QUOTED_TEXT = 40;
+
+    /**
+     * One message for each thing unmarshal could not keep, in document order. It stays null until
+     * the first problem, and it is transient because it describes one reading of the source, not
+     * the element itself.
+     */
+    private transient List<String> _readProblems;
+
     protected Description _objDescription;
 
     protected KeyPressed _objKeyPressed;
@@ -104,6 +117,30 @@
     }
 
     /**
+     * Tells what was lost when this object was read by unmarshal: children that a later element of
+     * the same name replaced, and elements that are not known here. Writing the object back leaves
+     * these out, so a caller that means to save should look here first.
+     *
+     * The messages describe the reading only; later calls to the setters do not change them.
+     *
+     * @return the messages in document order, as a list that cannot be modified; it is empty if
+     *         nothing was lost or the object was not read from an element
+     */
+    public List<String> _getReadProblems()
+    {
+        if (_readProblems == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(_readProblems);
+    }
+
+    private void _addReadProblem(String problem)
+    {
+        if (_readProblems == null)
+            _readProblems = new ArrayList<String>(2);
+        _readProblems.add(problem);
+    }
+
+    /**
      * Each child's comment list is added just before the child, so comments read from the source
      * stay above the element they preceded.
      */
@@ -125,12 +162,23 @@
         return altElem;
     }
 
+    /**
+     * Reads the element leniently: a repeated child replaces the earlier one and an unknown element
+     * is skipped. Neither stops the reading, but each leaves a message in _getReadProblems.
+     *
+     * @return the object read, or null if elem is null
+     */
     public static AltDown unmarshal(Element elem)
     {
         if (elem == null)
             return null;
 
         AltDown __objAltDown = new AltDown();
+        // Counts the child elements from 1, so that a message can say which one it means.
+        int __elementNo = 0;
+        // How many comments came with the child now held; they are lost if it is replaced.
+        int __descriptionComments = 0;
+        int __keyPressedComments = 0;
         // Holds the comments seen since the last element; it stays null until a comment appears.
         ArrayList __comments = null;
 
@@ -148,21 +196,40 @@
             {
                 Element __e = (Element)__altDownObj;
                 String __name = __e.getName();
-
-                // A repeated description element replaces the one read before it; the key-pressed
-                // check below tests a different name, so at most one branch runs per element.
+                int __commentCount = (__comments == null) ? 0 : __comments.size();
+                __elementNo++;
+
+                // A repeated element replaces the one read before it. The problem is recorded
+                // first, while the text of the earlier child can still be quoted.
                 if ("description".equals(__name))
                 {
+                    if (__objAltDown.getDescription() != null)
+                    {
+                        __objAltDown._addReadProblem(_replacedMessage(__elementNo, __name,
+                            __objAltDown.getDescriptionText(), __descriptionComments));
+                    }
+                    __descriptionComments = __commentCount;
                     Description __objDescription = Description.unmarshal(__e);
                     __objAltDown.setDescription(__objDescription);
                     __objDescription._unmarshalCommentList(__comments);
                 }  
-                if ("key-pressed".equals(__name))
+                else if ("key-pressed".equals(__name))
                 {
+                    if (__objAltDown.getKeyPressed() != null)
+                    {
+                        __objAltDown._addReadProblem(_replacedMessage(__elementNo, __name,
+                            __objAltDown.getKeyPressedText(), __keyPressedComments));
+                    }
+                    __keyPressedComments = __commentCount;
                     KeyPressed __objKeyPressed = KeyPressed.unmarshal(__e);
                     __objAltDown.setKeyPressed(__objKeyPressed);
                     __objKeyPressed._unmarshalCommentList(__comments);
                 }  
+                else
+                {
+                    __objAltDown._addReadProblem(
+                        _ignoredMessage(__elementNo, __name, __commentCount));
+                }
                 // Reset after every element, including unrecognised ones, so comments before an
                 // unknown element are dropped. Example: children C1, description, C2, C3,
                 // key-pressed, C4 give C1 to the description, C2 and C3 to key-pressed, and C4 to
@@ -176,6 +243,47 @@
         return __objAltDown;
     }
 
+    /**
+     * The text and the comment count are those of the earlier child, which is the one that is lost.
+     */
+    private static String _replacedMessage(int elementNo, String name, String oldText,
+        int oldComments)
+    {
+        return "<" + _tagName + "> element " + elementNo + ": <" + name
+            + "> replaces an earlier <" + name + "> with " + _quoteText(oldText)
+            + _lostComments(oldComments);
+    }
+
+    private static String _ignoredMessage(int elementNo, String name, int comments)
+    {
+        return "<" + _tagName + "> element " + elementNo + ": <" + name
+            + "> is not known here and was ignored" + _lostComments(comments);
+    }
+
+    private static String _lostComments(int count)
+    {
+        if (count == 0)
+            return "";
+        return ", " + count + ((count == 1) ? " comment" : " comments") + " lost with it";
+    }
+
+    /**
+     * Puts the text on one line and cuts it after MAX_QUOTED_TEXT characters.
+     */
+    private static String _quoteText(String text)
+    {
+        String flat = (text == null) ? "" : text.trim().replaceAll("\\s+", " ");
+        if (flat.length() == 0)
+            return "no text";
+        if (flat.length() > MAX_QUOTED_TEXT)
+            flat = flat.substring(0, MAX_QUOTED_TEXT) + "...";
+        return "text \"" + flat + "\"";
+    }
+
+    /**
+     * Checks the children as they are now. What was lost while reading the source is not an error
+     * of this object and is not reported here; see _getReadProblems.
+     */
     @Override
     public ErrorList validate(boolean firstError)
     {
